The banner strip always shows its page dots and always auto-scrolls on resume, however many banners the server returns. An empty list leaves a blank strip, and a single banner shows one lone dot and tries to scroll. The strip should hide when there are no banners, and show dots and auto-scroll only when there are at least two.

Today onResume() calls mBannerViewPager.startAutoScrolling() unconditionally. It does this even before any banners are loaded. displayBanners() always installs the adapter, picks the middle item and binds the CirclePageIndicator.

With an empty array, (0 - 1) / 2 truncates to 0 in Java, so setCurrentItem(0) runs on an empty adapter. The user sees an empty strip plus an indicator with no dots, and scrolling is still running. With one banner the index is (1 - 1) / 2 = 0, and the user sees one dot and a pager that has nothing to scroll to. With five banners the index is 2, and that should stay exactly as it is.

The fix belongs to this screen's banner handling. I could push the rule into the adapter or the pager, but the decision depends on the fetched mBannersDto, which only this fragment holds. So I keep it in displayBanners() and onResume().

In displayBanners(), an empty array hides both the pager and the indicator and returns early. Otherwise the indicator is visible only when there are more than one banner. Auto-scrolling has to be gated in two spots, because the banners can arrive either before or after the fragment resumes:
- onResume() starts scrolling only when a small helper reports more than one banner.
- displayBanners() starts scrolling itself when the fragment is already resumed, checked with isResumed().

onPause() still calls stopAutoScrolling() unconditionally. That is probably harmless when scrolling was never started, but it still has to be checked in MeasuredAutoScrolledViewPager.

Banners that are still loading during onResume() now mean no scrolling until displayBanners() runs. That is the intended behaviour. Each view recreation inflates fresh views, so there is no earlier GONE state to undo.

A test should pin down three cases:
- An empty response leaves both the pager and the indicator GONE.
- One banner leaves the pager visible, the indicator GONE, and no scrolling.
- Five banners still start on index 2 with the dots shown and scrolling running after resume.

@@ -177,7 +177,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mBannerViewPager.startAutoScrolling();
+		if (hasSeveralBanners()) {
+			mBannerViewPager.startAutoScrolling();
+		}
+	}
+
+	private boolean hasSeveralBanners() {
+		return mBannersDto != null && mBannersDto.length > 1;
 	}
 
 	private void initBanner() {
@@ -215,13 +221,24 @@
 
 	/**
 	 * The pager starts on the middle banner: 5 banners give index 2, 4 give index 1, and 1 gives
-	 * index 0.
+	 * index 0. Without banners the strip is hidden; with a single banner it neither shows dots nor
+	 * scrolls.
 	 */
 	private void displayBanners(View view, BannerInfoDto[] bannersDto) {
 		final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.banner_indicator);
+		if (bannersDto.length == 0) {
+			mBannerViewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		mBannerViewPager.setAdapter(new BannerAdapter(getActivity(), bannersDto));
 		mBannerViewPager.setCurrentItem((mBannerViewPager.getAdapter().getCount() - 1) / 2);
 		indicator.setViewPager(mBannerViewPager);
+		indicator.setVisibility(bannersDto.length > 1 ? View.VISIBLE : View.GONE);
+		// Banners arriving after onResume() start the scrolling that onResume() skipped
+		if (isResumed() && bannersDto.length > 1) {
+			mBannerViewPager.startAutoScrolling();
+		}
 	}
 
 }
